The throttle in the base job service keeps its last run time on the since-boot clock and saves it across service instances. After a reboot that clock starts again from zero. A saved time can then skip runs for no reason, and shortly after boot even "never ran" can cause a skip. Only runs from the current boot should throttle.

`lastJobTime` is measured with `SystemClock.elapsedRealtime()`. `onDestroy` saves it under `SP_LAST_TIME` and `onCreate` loads it back. `onStartJob` then skips any source-0 job when `Math.abs(currentTime - lastJobTime) < waitTime`. That comparison only means something while the saved value comes from the same boot. After a reboot it is compared against a fresh clock. Say the last run was at 1000000 ms of the previous uptime and the device has now been up for 1100000 ms. The gap computes as 100000, which is below a 300000 wait, so the job is skipped even though hours may have passed. The same happens when the saved value is slightly ahead of the clock, for example 1100000 against 1000000. Even with no saved run, the default of 0 turns into a skip whenever the device has been up for less than the wait, for example at 120000 ms.

One option is to switch the stored value to wall-clock time. That would change the meaning of the existing `LastJobTime` entry and expose the throttle to user clock changes. I keep the elapsed-realtime value as it is. Next to it I save a second key with an estimate of the boot moment, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On load, the saved time is dropped (reset to 0) in two cases: when it lies ahead of the current clock, or when the saved boot estimate differs from the current one by more than a minute. The minute allows for small wall-clock corrections. A larger wall-clock jump only costs one unthrottled run. Prefs written before this change have no boot key, so they fall back to the ahead-of-clock check alone.

Resetting to 0 is not enough on its own while 0 still throttles near boot. So `onStartJob` treats `lastJobTime > 0` as a precondition for skipping. A fresh install at 120000 ms of uptime now runs instead of rescheduling. Inside one boot nothing changes: a run at 1000000 and a start at 1100000 still skip a source-0 job, and source 1 still always runs.

A test should cover three cases. A saved time from a different boot estimate must let the first job run. A saved time ahead of the clock must be discarded. A same-boot time inside the wait must still skip.

@@ -86,14 +86,30 @@
 
     protected abstract void doWork(JobParameters params,int source);
 
+    private final static String SP_LAST_BOOT = "LastJobBoot";
+
+    /**
+     * Wall-clock estimate of the last boot, used to tell whether a saved lastJobTime still refers
+     * to the current elapsedRealtime clock.
+     */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCreate() {
         try {
             // Loaded before any job runs, so the throttle carries over when the service is
-            // destroyed and recreated.
+            // destroyed and recreated. A time saved during an earlier boot is dropped, since
+            // elapsedRealtime starts again from zero after a reboot.
             SharedPreferences preferences = getSharedPreferences("time_job",
                     Context.MODE_PRIVATE);
             lastJobTime = preferences.getLong(SP_LAST_TIME, 0);
+            long savedBoot = preferences.getLong(SP_LAST_BOOT, 0);
+            if (lastJobTime > SystemClock.elapsedRealtime()
+                    || (savedBoot > 0 && Math.abs(bootTime() - savedBoot) > 60 * 1000L)) {
+                lastJobTime = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +122,7 @@
             SharedPreferences preferences = getSharedPreferences("time_job", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(SP_LAST_TIME, lastJobTime);
+            editor.putLong(SP_LAST_BOOT, bootTime());
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +148,8 @@
         // Take a wait of 300000 ms, a last run at 1000000 and now at 1100000: the gap of 100000 is
         // shorter, so a source-0 job is skipped and rescheduled, while a source-1 job still runs.
         // Math.abs also treats a stored time ahead of the clock as a gap.
-        if (Math.abs(currentTime - lastJobTime) < waitTime) {
+        // A lastJobTime of 0 means no run is known in this boot, so nothing is throttled.
+        if (lastJobTime > 0 && Math.abs(currentTime - lastJobTime) < waitTime) {
             if (source != 1) {
                 // 未指定等待时间的任务，距上次执行不足等待时间则不执行
                 if (AnalyseManager.debug) {
